Screens can only get a palette colour from `getMatColor` by random draw, so the same item can turn up in a different colour each time its view is built. That makes colour useless for recognising an item in a list or across screens. Let a caller also supply a string that identifies the item, and always return the same colour from the named palette for that string, including after an app restart, as long as the palette is unchanged. Calls that pass only a palette name must keep drawing at random, and unknown palette names must still throw as they do now.

`getMatColor` takes a palette name, loads the matching string array from resources, and returns one entry. The entry is chosen by `SecureRandom().nextDouble()`, scaled by the array size and truncated to an index. Nothing in the call says what the colour is for, so the function has no way to give the same answer twice on purpose.

That is fine for decoration, but not when the colour is meant to mark a particular item. If a screen asks for a colour while it builds a row for some item, and later builds that row again, the second draw is independent of the first. With a palette of 10 colours, the chance that the second draw matches the first is only one in ten.

A caller could work around this by storing the first colour it received, but then every screen needs its own map, and two screens would still disagree unless they shared it. The header comment says these functions keep no state of their own, and I want that to stay true. So the colour should be computed from something the caller already has, namely a string identifying the item.

The plan is a second `getMatColor` that takes the palette name and a `key`. It hashes the key, reduces the hash to an index within the palette, and returns that entry. The result depends only on the two arguments and on the palette resource, so nothing has to be remembered between calls.

I prefer an overload to an optional parameter on the existing function. A default value would change the signature that compiled code sees, and any Java source calling the function would then have to pass the extra argument. With a separate overload, the one-argument function keeps exactly its present signature, and its meaning remains easy to state: no key, random colour.

For the hash I use `String.hashCode()`. Its formula is part of the documented contract of Java strings, so the same text gives the same number in every process and on every device. That is what makes the colour survive an app restart. Seeding a random generator with the key would be a roundabout alternative, and `SecureRandom` in particular is a poor fit, because a seed set by the caller does not reliably fix its output.

The sign of the hash needs care. `hashCode()` can be negative, and in Kotlin the remainder of a negative number is negative or zero, so a plain `%` could produce an invalid index. Taking the absolute value first looks like the obvious cure, but the absolute value of `Int.MIN_VALUE` is still `Int.MIN_VALUE`. Clearing the sign bit with `and Int.MAX_VALUE` has no such exception, so I use that before the remainder.

Some concrete values show the difference. Suppose the palette `"mdcolor_500"` holds 10 colours. Today, a draw of 0.97 becomes 9.7 and then index 9, while the next call might draw 0.12 and return index 1, even if both calls concern the same item. With the key `"A"`, the hash is 65, so the index is 5 on every call. With the key `"AB"`, the hash is 65 times 31 plus 66, which is 2081, so the index is always 1.

The extreme case works as well. The string `"polygenelubricants"` hashes to `Int.MIN_VALUE`. A plain remainder by 10 would give -8, which is out of range, whereas clearing the sign bit leaves 0 and therefore index 0. The empty string also hashes to 0 and gets the first colour, so an empty key needs no special treatment.

Two different keys can still receive the same colour. The keys `"A"` and `"K"` hash to 65 and 75, and both give index 5 in a palette of 10. This is unavoidable once there are more items than colours, and avoiding it earlier would require knowing all the items in advance. The other limit is that the mapping follows the array: if a palette is reordered or resized, keys can move to other colours. The comment on the new overload should state both points.

Both overloads need the same lookup from palette name to array. At present that lookup is tangled up with the draw: each of the 15 branches loads its own array and then repeats the same return expression. Adding the keyed choice to that structure would mean either a second copy of the `when` or a condition in every branch. I would rather move the name lookup into one private function that returns the array, with each branch reduced to its resource id, and let each overload pick an entry in its own way.

The lookup has to stay faithful in its details. The second palette is selected by `"mdcolors_100"`, with an extra `s`, although it reads `R.array.mdcolor_100`. I keep that name exactly, since callers that pass it must continue to work, and accepting another spelling is a separate question. An unknown name currently falls through the `when` and reaches `throw NullPointerException()`. In the new lookup the `else` branch throws the same exception, so both overloads reject an unknown name before any colour is chosen.

The random draw itself is unchanged, including its expression and the comment that explains the truncation, except that the comment no longer needs to say that other branches do the same. An empty palette array still fails with an index out of range there. In the keyed overload, an empty array would instead fail with an arithmetic exception, because the remainder would divide by zero. A palette without colours is a resource mistake in either case, so I do not add a fallback that would hide it. The header comment should also gain a sentence that distinguishes the two ways of choosing a colour.

A test should check that two keyed calls with the same palette and key return equal strings, and that the result is the expected array entry for a key with a known hash, such as `"A"`. It should include a key with a negative hash and `"polygenelubricants"` for the sign handling. Running all 15 palette names through both overloads, and checking that each result belongs to the right array, would guard the condensed lookup against a mismatched resource id. Finally, an unknown name should throw `NullPointerException` from both overloads.

@@ -4,7 +4,8 @@
  * state. They keep no state of their own and can be called in any order. Each one reads what it
  * needs from its receiver's context, resources or view at the moment it is called. The screen
  * width and height helpers both go through getScreenDimens, so each call recomputes the full pair
- * from the current display metrics.
+ * from the current display metrics. A palette colour asked for by name alone is drawn at random
+ * on each call, while one asked for with a key depends only on the arguments and the palette.
  */
 package com.fendato.surround
 
@@ -72,88 +73,47 @@
 
 // Picks a random color from the named palette; an unknown palette name throws.
 fun Context.getMatColor(mdColor: String): String {
-    when (mdColor) {
-        "mdcolor_50" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_50)
-            // nextDouble is in [0, 1), so multiplying by the size and truncating gives an index
-            // from 0 to size - 1. With 10 colours, 0.97 becomes 9.7 and then index 9. An empty
-            // array would make even index 0 out of range. Every branch below picks its colour the
-            // same way.
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
+    val arrayOfColors = this.getMatPalette(mdColor)
+    // nextDouble is in [0, 1), so multiplying by the size and truncating gives an index
+    // from 0 to size - 1. With 10 colours, 0.97 becomes 9.7 and then index 9. An empty
+    // array would make even index 0 out of range.
+    return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
+}
 
-        }
-        "mdcolors_100" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_100)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
+/**
+ * Picks the color that belongs to the key in the named palette, so the same item gets the same
+ * color on every call and after a restart. Different keys can share a color, and a key can move
+ * to another color when the palette is reordered or resized. An unknown palette name throws.
+ */
+fun Context.getMatColor(mdColor: String, key: String): String {
+    val arrayOfColors = this.getMatPalette(mdColor)
+    // hashCode can be negative, and so could its remainder. Clearing the sign bit keeps the index
+    // from 0 to size - 1, even for Int.MIN_VALUE, whose absolute value is still negative.
+    val index = (key.hashCode() and Int.MAX_VALUE) % arrayOfColors.size
+    return arrayOfColors[index]
+}
 
-        }
-        "mdcolor_200" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_200)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_300" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_300)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_400" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_400)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_500" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_500)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_600" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_600)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_700" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_700)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_800" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_800)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_900" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_900)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_A100" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_A100)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_A200" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_A200)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_A400" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_A400)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "mdcolor_A700" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.mdcolor_A700)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
-        "extra" -> {
-            val arrayOfColors = this.resources.getStringArray(R.array.extra)
-            return arrayOfColors[SecureRandom().nextDouble().times(arrayOfColors.size).toInt()]
-
-        }
+// Loads all colors of the named palette; an unknown palette name throws.
+private fun Context.getMatPalette(mdColor: String): Array<String> {
+    val paletteId = when (mdColor) {
+        "mdcolor_50" -> R.array.mdcolor_50
+        "mdcolors_100" -> R.array.mdcolor_100
+        "mdcolor_200" -> R.array.mdcolor_200
+        "mdcolor_300" -> R.array.mdcolor_300
+        "mdcolor_400" -> R.array.mdcolor_400
+        "mdcolor_500" -> R.array.mdcolor_500
+        "mdcolor_600" -> R.array.mdcolor_600
+        "mdcolor_700" -> R.array.mdcolor_700
+        "mdcolor_800" -> R.array.mdcolor_800
+        "mdcolor_900" -> R.array.mdcolor_900
+        "mdcolor_A100" -> R.array.mdcolor_A100
+        "mdcolor_A200" -> R.array.mdcolor_A200
+        "mdcolor_A400" -> R.array.mdcolor_A400
+        "mdcolor_A700" -> R.array.mdcolor_A700
+        "extra" -> R.array.extra
+        else -> throw NullPointerException()
     }
-    throw NullPointerException()
+    return this.resources.getStringArray(paletteId)
 }
 
 /**
